A Wi-Fi chart that is built before any network information is available shows only an empty grid. The user cannot tell whether the scan is still pending, whether no networks are in range, or whether the chart was never given its channel range.

Until a chart receives its first data, it should display a short message over a dimmed grid. The message should distinguish a missing channel range from network information that has not arrived yet. Once data has been passed on for drawing, the message must go away and stay away, even when a later build receives null, because callers do that routinely.

The gap is in `build`. It copies `bounds` and `netInfo` into locals and calls `controller.update(b, n)` only when both are non-null. In every other case it skips the update and returns `getRoot()` all the same. The caller gets a valid pane, but nothing in that pane says that the update was skipped.

This is an ordinary situation in the program, not a corner case. `WifiEnvironmentController` builds its three charts with `build(null)` at first and hides them, and later calls `build(currentNetInfo)` when a toggle changes. If `currentNetInfo` is still null at that moment, which is probably possible before the first scan finishes, the user sees a bare grid. That grid looks the same as a chart for a band without any networks.

Two different causes lead to the skipped update, and I want to keep them apart. If `bounds` is null, `init` has not supplied a channel range, and waiting will not help. If only the network information is missing, waiting is the right thing to do. One generic text would hide that difference, so I use two messages and check the bounds first, because without them no network information can be drawn.

The obvious rule would be to show the message whenever the latest `build` argument is null. I reject it because of how the callers use the component: they also call `build(null)` from the toggle handling, probably just to get hold of the pane. With that rule, a chart with perfectly good curves would be dimmed and covered as soon as somebody fetched its pane. The useful question is whether this chart has ever been given data, so I keep a `dataShown` flag that is set directly after `controller.update` returns and is never reset.

Two calls show the difference. Take a chart with bounds set and call `build(null)`: today `b` is non-null and `n` is null, so the update is skipped and the pane contains only the chart. With the new lines the update is still skipped, `dataShown` is false, and the label reads "Waiting for network information" while the chart's opacity is 0.35. If the next call is `build(info)` with a non-null value, the update runs, the flag becomes true, the label is hidden and the opacity returns to 1.0. A further `build(null)` then skips the update as it does today, and the chart stays fully opaque without a message.

The second example is a chart whose `init` never ran, or ran with null. Today `build(info)` stores the information, finds `b` null and returns the grid. With the new lines the same call shows "No channel range is set for this chart". If `init` then supplies bounds while the pane already exists, that text would be out of date, so `init` has to refresh the message too. It changes to the waiting text, because `init` does not call `controller.update` and the grid stays empty until the next `build`. That is also why the last branch of `placeholderMessage` does not test `netInfo`: as long as nothing has been drawn, some message should be there.

For the layout, the message belongs on top of the plot. Adding the label to the `VBox` as a second child would be simpler, but it would take height from the chart and make the plot jump when the label goes away. I therefore put the chart and the label into a `StackPane`, which centres the label by default, and add that to the `VBox`. The grid stays visible in dimmed form, so the user still recognises what kind of content is about to appear.

This moves one layout constraint. At present the chart is a direct child of the `VBox` and carries the `ALWAYS` grow priority itself. Once its parent is a `StackPane`, a vertical grow priority on the chart has no effect, so the `StackPane` has to carry it. The chart keeps its `maxHeight` of `Double.MAX_VALUE`, and the `StackPane` can therefore stretch it to the full area. The comment there describes the two settings together, so it has to be split to match. Any code that expects the chart to be the direct child of the returned pane would notice the extra level. The `chart` property still refers to the same kind of node, so I think this is unlikely, but it is worth a search.

The label lies above the chart and would otherwise receive mouse events meant for the chart, so I make it mouse transparent. It also wraps and centres its text, because a pane may be narrow when several charts share the window.

Refreshing the message touches nodes, so it must not happen before they exist. In `build` I refresh after `getRoot()` has returned, at which point `placeholder` and `chart` are assigned. In `init` the pane may not exist yet, since `init` normally runs before `build`. The refresh therefore returns early when `shadowRoot` is null, and the following `build` sets the message anyway. These changes also have to happen on the JavaFX application thread when the pane is part of a scene. Callers use the returned pane directly, so they are probably on that thread already, but this still has to be checked for the scan callback.

One limit is deliberate. The flag records that data was handed to the controller, not that a curve became visible. If the information contains no network for a band, the message disappears and the grid is empty at full opacity. That is the correct reading: the data is there and this band has nothing to show. Judging this from the chart's series would tie the component to the way the controller fills them.

A test should run on the JavaFX toolkit and pin down the sequence of states. With bounds and `build(null)` it should expect the waiting text, and without bounds the range text. After a `build` with real information it should expect a hidden label and an opacity of 1.0, and the same again after a following `build(null)`. It should also call `init` with bounds after a first `build` and expect the text to change, and check that repeated builds return the same pane.

@@ -15,9 +15,12 @@
 import javafx.geometry.Side
 import javafx.scene.chart.LineChart
 import javafx.scene.chart.NumberAxis
+import javafx.scene.control.Label
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
+import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 
 internal class WifiChart : UIComponent<ChannelBounds, NetworkInformation>, Disposable {
 
@@ -33,6 +36,17 @@
     internal lateinit var chart: LineChart<Number, Number>
     internal lateinit var xAxis: NumberAxis
     internal lateinit var yAxis: NumberAxis
+
+    /**
+     * Lies on top of the chart and tells why nothing is drawn yet. Assigned in createContent too.
+     */
+    private lateinit var placeholder: Label
+
+    /**
+     * Set once the controller has received data, and never reset. Callers also pass null to build
+     * when the chart already has content, and that must not bring the placeholder back.
+     */
+    private var dataShown = false
 
     override var isInitiated: Boolean = false
 
@@ -85,13 +99,47 @@
             legendSide = Side.BOTTOM
             isLegendVisible = CHART_DEFAULT_LEGEND_VISIBLE
             prefHeight = CHART_DEFAULT_PREFERRED_HEIGHT
-            // An unlimited maximum height, together with the ALWAYS grow priority, lets the chart
-            // take any spare height in the VBox.
+            // An unlimited maximum height lets the chart fill the StackPane around it.
             maxHeight = Double.MAX_VALUE
+        }
+
+        placeholder = Label().apply {
+            isWrapText = true
+            textAlignment = TextAlignment.CENTER
+            padding = Insets(10.0)
+            // The label covers part of the chart, so it must not take the chart's mouse events.
+            isMouseTransparent = true
+        }
+
+        val plotArea = StackPane(chart, placeholder).apply {
+            // The ALWAYS grow priority lets the plot area take any spare height in the VBox.
             setVgrow(this, Priority.ALWAYS)
         }
 
-        children.add(chart)
+        children.add(plotArea)
+    }
+
+    /**
+     * Shows or hides the placeholder and dims the empty chart while the placeholder is visible.
+     */
+    private fun refreshPlaceholder() {
+        // Before the first build there are no nodes to refresh.
+        if (shadowRoot == null) return
+
+        val message = placeholderMessage()
+        placeholder.text = message.orEmpty()
+        placeholder.isVisible = message != null
+        chart.opacity = if (message == null) 1.0 else PLACEHOLDER_CHART_OPACITY
+    }
+
+    /**
+     * Returns null once data has been shown. Bounds are checked first, because no network
+     * information can be drawn without them.
+     */
+    private fun placeholderMessage(): String? = when {
+        dataShown -> null
+        bounds == null -> PLACEHOLDER_NO_BOUNDS
+        else -> PLACEHOLDER_NO_NETWORK_INFORMATION
     }
 
     override fun init(param: ChannelBounds?) {
@@ -99,6 +147,8 @@
         // A null argument is stored as is, and it blocks later updates.
         bounds = param
         controller.init()
+        // The bounds may arrive after the first build, which changes the message.
+        refreshPlaceholder()
     }
 
     override val initParam: ChannelBounds? get() {
@@ -112,12 +162,15 @@
         val n = netInfo
 
         // If init has not supplied bounds, or param is null, the update is skipped, but the root
-        // is still returned.
+        // is still returned. The placeholder then explains the empty chart.
         if (b != null && n != null) {
             controller.update(b, n)
+            dataShown = true
         }
 
-        return getRoot()
+        val root = getRoot()
+        refreshPlaceholder()
+        return root
     }
 
     override val buildParam: NetworkInformation? get() {
@@ -128,5 +181,11 @@
         controller.dispose()
     }
 
+    private companion object {
+        const val PLACEHOLDER_NO_BOUNDS = "No channel range is set for this chart"
+        const val PLACEHOLDER_NO_NETWORK_INFORMATION = "Waiting for network information"
+        const val PLACEHOLDER_CHART_OPACITY = 0.35
+    }
+
 
 }
